The case list only ever looks at the first page of the article endpoint (page 1, 50 items) and drops everything whose keyword does not match the chosen title. Matching articles that sit on later pages never appear, and when page 1 has no match the screen just stays blank. The screen should keep fetching further pages and append each page's matches to the list, stopping at the last page or at a sensible upper limit. When nothing matches once paging ends, it should tell the user there are no related cases.

Today initView builds the reusable intent, reads the "title" extra, sets the fixed header text and calls getData once. getData requests a hard-coded URL with page=1 and page_size=50. When the response has code 200 it walks data_list, copies every article whose keyword equals title into data_list1, and only then creates the KepuArtAdapter, the layout manager and the click listener. Nothing is ever asked for beyond page 1.

That is the real gap. The filter runs on the client, so the endpoint returns articles of every keyword mixed together. With 50 items per page, whether a given title shows any case at all depends on whether its articles happen to land among the first 50. A title whose articles all sit on page 2 or later gets an empty RecyclerView, with no toast and no hint. To the user, that looks the same as a broken screen.

I want to fetch pages one after another and collect the matches from each. Each page should be requested only after the previous one has answered. getData therefore takes the page number and builds the query from it and from a PAGE_SIZE constant of 50. The URL is otherwise unchanged, so the server sees the same parameters as before for page 1. When a code-200 page has come back filtered, its matches are appended to the adapter. If that page was full (data_list.size() >= PAGE_SIZE) and page is below MAX_PAGES, getData(page + 1) runs. Otherwise paging ends.

I treat a short page as the end. The response bean gives me code, data.data_list, keyword and article_link, and I don't want to rely on a total count I can't be sure the bean carries. A page with fewer items than were asked for is the usual end-of-list signal. MAX_PAGES of 10 caps one visit at 500 articles. That guards against an endpoint that keeps returning full pages, which would otherwise chain requests forever while the user sits on the screen.

Because results now arrive in several pieces, creating a new adapter on every success is the wrong shape. It would also rebuild the click listener each time. So initView creates the adapter once, with an empty ArrayList and title, and sets the vertical LinearLayoutManager, the adapter and the listener before calling getData(1). Each page then calls artAdapter.addData(data_list1). The title is read before the adapter is built, so the per-row type label that KepuArtAdapter prints still gets the same value as before.

The click listener used to index the captured data_list1 of the single response. That list no longer spans everything shown, since each page has its own data_list1. The listener now reads artAdapter.getData().get(position), which holds exactly the appended matches in order, so a row position still maps to the article drawn on that row. I considered keeping a separate accumulated list field next to the adapter. BaseQuickAdapter probably keeps a reference to the list it is given, though, and adding to both would risk duplicating rows. Letting the adapter own the data avoids that.

The empty state comes in the same branch that ends paging. If the last page has been processed and artAdapter.getData() is still empty, the screen shows a long toast, "暂无相关案例". It only fires after a successful code-200 page ends the chain. The other exits keep their present behaviour. An empty body still returns silently. A non-200 code still toasts "错误码:" plus the code. onError still toasts "请求错误". In all of those cases no further page is requested, and rows already appended from earlier pages stay visible, which is better than throwing away results the user may already be reading.

An example with title "A". Page 1 returns 50 articles, none with keyword "A". Page 2 returns 20 articles, three of them "A". Under the present lines the list ends up empty and no message appears. Under the new lines page 1 appends nothing and, being full, triggers page 2. Page 2 appends three rows. Since 20 < 50, paging stops without a toast because the list is not empty. Tapping the second row puts that article's article_link into the "url" extra.

A second example, same title. Page 1 returns 12 articles, none matching. The present code shows an empty list silently. The new code appends nothing, stops because 12 < 50, finds the adapter data empty and shows the no-cases toast. If instead every page came back full with no match, requests would run for pages 1 through 10 and then stop with the toast, because page < MAX_PAGES fails at page 10.

The filter itself does not change. It is still the exact, case-sensitive title.equals(keyword) comparison, so the comment's example about keeping the first and third of "A", "B", "A" still holds per page. Behaviour for a missing title extra is also unchanged by this work. The file header describes the adapter as being created only inside the success callback and the list as staying empty until a 200 arrives, and both are now false. I rewrite it to describe the paged loading. I also fix the comment on data_list1, the click-listener comment and the comment on the non-200 branch.

The activity is launched from the huashu fragment with a "title" extra and is built through setup() in the Robolectric test. Neither depends on anything that changes here: the class name, the extras it reads and the layout are untouched. Nothing outside the activity needs to change.

A test should fake MyOkHttpUtil responses per page. It should check that a full first page leads to a request for page 2 with page_size=50, and that a short page stops the chain. It should check that rows from several pages are appended in order, and that a click opens Web_huashu_Activity with the right article's link. It should check that the no-cases toast appears only when paging ends with nothing matched, and that an error on a later page leaves earlier rows in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of articles fetched from a remote endpoint, keeping only those whose keyword equals
  * the "title" extra of the launching intent; tapping a row opens Web_huashu_Activity on that
- * article's link. initView reads the extra and builds the reusable intent before getData sends the
- * request, so both are set when the response callback runs. The adapter and its click listener are
- * only created inside the success callback, so the list stays empty until a response with code 200
- * arrives.
+ * article's link. initView reads the extra, builds the reusable intent and sets up an empty list
+ * with its adapter and click listener before getData requests the first page, so all of them are
+ * ready when a response arrives. Pages are requested one after another; the matches of each page
+ * with code 200 are appended to the list, and paging stops at a page shorter than PAGE_SIZE, after
+ * MAX_PAGES pages, or at the first request that fails. If paging ends with nothing matched, the
+ * user is told that there are no related cases.
  */
 package com.example.module_lzq_liaotianhuashu.activity;
 
@@ -35,6 +37,10 @@
     private String title;
     private Intent intent;
     private KepuArtAdapter artAdapter;
+    // Size of each requested page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 50;
+    // Upper bound on how many pages one visit fetches.
+    private static final int MAX_PAGES = 10;
 
     @Override
     protected int initBR() {
@@ -56,12 +62,25 @@
         title = getIntent().getStringExtra("title");
         // The header text is fixed and does not come from the title extra.
         binding.tvHuashuTitle.setText("情感案例");
-        getData();
+        // The adapter starts empty and each fetched page appends its matching articles to it.
+        artAdapter = new KepuArtAdapter(new ArrayList<>(), title);
+        binding.rlcvHuashuanli.setLayoutManager(new LinearLayoutManager(HuashuAnli_Activity.this, LinearLayoutManager.VERTICAL, false));
+        binding.rlcvHuashuanli.setAdapter(artAdapter);
+        artAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Reads from the adapter's own data, which holds only the matching articles in
+                // the order they were appended, matching the positions of the rows.
+                intent.putExtra("url", artAdapter.getData().get(position).article_link);
+                startActivity(intent);
+            }
+        });
+        getData(1);
 
     }
 
-    private void getData() {
-        MyOkHttpUtil.doGet(this, "http://video.api.example/api/v1/article?page=1&page_size=50&category=pop", new MyOkHttpUtil.onResponseListener() {
+    private void getData(final int page) {
+        MyOkHttpUtil.doGet(this, "http://video.api.example/api/v1/article?page=" + page + "&page_size=" + PAGE_SIZE + "&category=pop", new MyOkHttpUtil.onResponseListener() {
             @Override
             public void onSucess(String str) {
                 Log.e("onResponse---", str);
@@ -71,8 +90,7 @@
                 if (null == kepuArtBean) return;
                 if (kepuArtBean.code == 200) {
                     List<KepuArtBean.DataDTO.DataListDTO> data_list = kepuArtBean.data.data_list;
-                    // Filtered copy that backs the adapter, so a row position indexes this list
-                    // and not the full response.
+                    // Matches of this page only; they are appended after those of earlier pages.
                     List<KepuArtBean.DataDTO.DataListDTO> data_list1 = new ArrayList<>();
                     //通过自己的title去获取相同的title的art链接
                     for (int i = 0; i < data_list.size(); i++) {
@@ -82,26 +100,23 @@
                             data_list1.add(data_list.get(i));
                         }
                     }
-                    artAdapter = new KepuArtAdapter(data_list1, title);
-                    binding.rlcvHuashuanli.setLayoutManager(new LinearLayoutManager(HuashuAnli_Activity.this, LinearLayoutManager.VERTICAL, false));
-                    binding.rlcvHuashuanli.setAdapter(artAdapter);
-                    artAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // Reads from the filtered list, matching the positions the adapter was
-                            // given.
-                            intent.putExtra("url", data_list1.get(position).article_link);
-                            startActivity(intent);
-                        }
-                    });
+                    artAdapter.addData(data_list1);
+                    // A full page means more articles may follow on the next one.
+                    if (data_list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        getData(page + 1);
+                    } else if (artAdapter.getData().isEmpty()) {
+                        ToastUtils.showLong("暂无相关案例");
+                    }
                 } else {
-                    // Any code other than 200 is shown to the user and no list is built.
+                    // Any code other than 200 is shown to the user and no further page is
+                    // requested; articles appended from earlier pages stay in the list.
                     ToastUtils.showLong("错误码:" + kepuArtBean.code);
                 }
             }
 
             @Override
             public void onError() {
+                // Paging stops here; articles appended from earlier pages stay in the list.
                 ToastUtils.showLong("请求错误");
             }
         });
